Paying from the game details page does not work reliably. The "去付款" button is shown only for unpaid orders (status 1), but the WeChat and Alipay payment data is requested only for orders whose status is outside 1 to 7. So a user who confirms a channel in the payment popup starts it with empty data. Those up-front requests also run when the page is merely opened.

Payment data should be fetched when the user confirms a channel, and that channel should start as soon as the data arrives. Confirming, including free sign-up, should show progress. It should accept only one request at a time and report failures, including network errors.

Today the page handles payment in two separate phases. When order_ballgamedet reads the order, the branch for a status outside 1 to 7 with a non-zero bprice calls aboutball_confirmballgame("weixin") and aboutball_confirmballgame("alipay") straight away. Their callbacks store orderstr, or prepayid, appid, partnerid, noncestr, timestamp and sign. Later, when the user picks a channel in the popup built by getPopu, the Con_pay handler calls pwx() or pay(), and those read the stored fields as they are.

The trouble is that the two phases never meet. The only branch that sets the "去付款" label, which is the one that makes onClick open getPopu, is orderstatus 1, and it returns early without preparing anything. The branch that does prepare payment data sets no label at all; it only writes "立即报名" when bprice is "0". So on an unpaid order, orderstr and the WeChat fields are still null when the user confirms.

For Alipay, PayTask.pay then receives a null order string. The result it hands back almost certainly does not carry "9000" or "8000", so mHandler would set result 2 and open Payments_case. For WeChat, the PayReq is built from nulls. sendReq will probably not open a payment, yet pwx still calls myApplication.setPay(1) and setTyt(0) after it.

The other side of the same split is also undesirable. For a priced order in an unknown status, simply opening the page sends two payment requests to the server, and the server probably creates channel orders for them whether or not the user ever pays. The stored data is also reused on a retry. After an "8000" result, for example, the next attempt would pass the same orderstr again.

The fix I want is to request the channel data at the moment the user commits to it, and to start the channel from that request's callback. The simpler-looking alternative the code suggests is to copy the two up-front calls into the orderstatus 1 branch. That would still open a race: the user can tap "去付款" and confirm before either response returns. It would still create server orders on page view, and it would still reuse stale data on retries. Fetching on confirm removes all three problems. Since aboutball_confirmballgame already takes the channel name and already handles "cash" and "" as final actions, it is the natural single entry point. The request parameters stay token, orderid and payment, so nothing changes for the server except when the request is sent.

Inside aboutball_confirmballgame, the "alipay" branch will store orderstr and call pay() directly. The "weixin" branch will read every field into locals first, then copy them into the fields, register appid on api and call pwx(). Reading first matters: a payinfo that lacks, say, sign would otherwise leave a half-written set of fields. The status "0" check for the two channels stays as it is, showing msg and starting nothing. The "cash" and "" branch stays exactly as it is, keeping its toast, its Payments_case intent and its finish().

Because the user now waits for a round trip before anything visible happens, the request needs a loader. I use MyDegrees.show with a non-cancelable dialog, as the other requests do. Every path stops it: the start of onResponse, before any channel is launched, and a new onError that the method lacks today. With no onError, a network failure during a wallet payment currently gives no feedback at all. The new onError stops the loader and shows a short retry message.

Double submission is the other new risk. The popup is dismissed right after Con_pay, so a fast user could reopen it and confirm again while the first request is in flight. The "立即报名" button could also be tapped twice. I add a private paymentPending flag. It is set when a request starts, checked at the top of aboutball_confirmballgame so a second call returns at once, and cleared in onResponse and onError. Clearing it before pay() or pwx() runs is deliberate. Once the external payment UI has been handed the data, a later retry must be allowed to fetch fresh data.

For WeChat I move the installation check ahead of the request in the Con_pay handler. Without it, a phone with no WeChat would still ask the server for a prepay order that can never be used. pwx keeps its own check, which is harmless, and its setPay and setTyt calls keep their existing order. Every Con_pay branch still dismisses the popup, so onDismiss still restores the page alpha and resets anInt to 1.

Parse errors need a thought. In the two channel branches, an unreadable response now starts nothing. Leaving the user with a vanished loader and no message would be confusing, so the catch shows a retry toast, but only for "alipay" and "weixin". For "cash" and "" a JSONException stays silent as it is today, apart from the loader stopping.

In order_ballgamedet, the else branch loses its two calls. Its comment now says that payment data is fetched on confirm, and that the branch only sets "立即报名" for a bprice of exactly "0". The trailing MyDegrees.stop() after the loop is untouched, so the detail loader still stops as before.

Several comments describe the old flow and would become false. The file header says the page prepares WeChat and Alipay data up front. The field comment says the fields stay null until their request succeeds and pay and pwx read them as they are. The comment in pay() says orderstr must already be set by the "alipay" request. The "8000" note in mHandler says the user can simply try again; that is still true, but a retry now fetches a fresh order string. I also note in onClick that free sign-up shares the loader and the single-request rule. I correct all of these so the comments match the code.

Two concrete cases show the difference. Take an order with orderstatus 1 and cost "20" where the user confirms Alipay. Today pay() runs PayTask.pay(null, true), and the failure path probably opens Payments_case. With the change, one request goes out with payment "alipay". A response of status "1" and msg holding the order string stores that string into orderstr and immediately runs pay() with it. A response of status "0" only toasts msg.

Now take an order whose orderstatus is outside 1 to 7 with bprice "15". Today opening the page fires two payment requests. With the change it fires none, and only a later confirm sends one, for the chosen channel only.

A test should pin down several things. No payment request goes out from order_ballgamedet. Confirming Alipay or WeChat sends exactly one request with the matching payment value, and calls pay or pwx only after a status other than "0". A second confirm while the first is pending sends nothing. A WeChat confirm without WeChat installed sends no request. onError stops the loader and clears the pending state, so a retry works. The "cash" and "" outcomes must stay the same as now: status "0" opens Payments_case, and anything else finishes the page.

@@ -2,9 +2,9 @@
  * Shows one ball-game order fetched by its order id, and lets the user call the organizer, cancel,
  * sign up or pay for it. order_ballgamedet fills the views from the first returned item and sets
  * the label of the single action button from the order status. onClick later picks the action by
- * comparing that label text, so the label doubles as the page state. For a priced order in a
- * status outside 1 to 7, it also asks the server for WeChat and Alipay payment data up front and
- * keeps it in fields that pwx and pay read when the user confirms in the payment popup. Alipay
+ * comparing that label text, so the label doubles as the page state. WeChat and Alipay payment
+ * data is asked for only when the user confirms that channel in the payment popup, one request at
+ * a time behind a loader, and the channel starts as soon as that data arrives. Alipay
  * results come back from a worker thread through mHandler, while wallet payments and cancellation
  * finish the page directly on success.
  */
@@ -207,7 +207,8 @@
                 }else if(drawback.getText().toString().equals("立即报名")){
                     // An empty payment value reaches the last, generic branch of
                     // aboutball_confirmballgame, which treats status "0" as failure and anything
-                    // else as done; this label is only set for games whose bprice is "0".
+                    // else as done; this label is only set for games whose bprice is "0". It
+                    // shares the loader and the one-request-at-a-time rule with the payment popup.
                     aboutball_confirmballgame("");
                 }
                 break;
@@ -240,7 +241,7 @@
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // A pending result changes nothing, so the page keeps its "去付款" label
-                            // and the user can try again.
+                            // and a new attempt asks the server for a fresh order string.
                             Toast.makeText(Game_details.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -416,17 +417,12 @@
                                     return;
                                 }else {
                                     // Status outside 1 to 7: a price string of exactly "0" turns
-                                    // the button into free sign-up, and "0.00" would not match;
-                                    // otherwise both payment channels are prepared now so pwx and
-                                    // pay have their data. This branch does not set the label.
+                                    // the button into free sign-up, and "0.00" would not match.
+                                    // A priced order asks the server for nothing here; payment
+                                    // data is fetched only when the user confirms a channel in
+                                    // the payment popup. This branch sets no other label.
                                     if (bprice.equals("0")){
                                         drawback.setText("立即报名");
-                                    }else {
-                                        // Two independent requests whose callbacks each write only
-                                        // their own channel's fields, so the order in which they
-                                        // return does not matter.
-                                        aboutball_confirmballgame("weixin");
-                                        aboutball_confirmballgame("alipay");
                                     }
                                 }
                             }
@@ -511,9 +507,14 @@
      // IWXAPI 是第三方app和微信通信的openapi接口
      private IWXAPI api ;
      /**
-      * Payment data filled by aboutball_confirmballgame: orderstr for Alipay and the fields below
-      * for WeChat; each stays null until its request succeeds, and pay and pwx read them as they
-      * are.
+      * True while a request from aboutball_confirmballgame is on its way; further confirms are
+      * ignored until its onResponse or onError clears it.
+      */
+     private boolean paymentPending;
+     /**
+      * Payment data written by aboutball_confirmballgame right before it calls pay or pwx:
+      * orderstr for Alipay and the fields below for WeChat. Each confirm fetches them again, so
+      * a retry never reuses data from an earlier attempt.
       */
      public String orderstr;
      public String appid;
@@ -527,10 +528,16 @@
      * 支付
      */
     public void aboutball_confirmballgame(final String payment){
-        // For "alipay" and "weixin" the response is only stored for a later pay or pwx call. Any
-        // other value, "cash" from the wallet choice or "" for free sign-up, is treated as final:
-        // status "0" shows msg and opens Payments_case, anything else shows success and closes the
-        // page. No loader is shown for this request.
+        // Sent when the user commits. For "alipay" and "weixin" the response is stored and that
+        // channel is started at once through pay or pwx. Any other value, "cash" from the wallet
+        // choice or "" for free sign-up, is treated as final: status "0" shows msg and opens
+        // Payments_case, anything else shows success and closes the page. Only one request runs
+        // at a time, behind a loader that every outcome stops.
+        if (paymentPending){
+            return;
+        }
+        paymentPending = true;
+        MyDegrees.show(this, "正在提交...", false, null);
         String token = myApplication.getSp().getString("token", null);
         PostRequest post = OkHttpUtils.post(BaseUrl.aboutball_confirmgameorder);
         post.params("token",token);
@@ -540,32 +547,45 @@
             @Override
             public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                 Log.i("test","支付: "+s);
+                // The request is over whatever the response says, so the loader goes and a new
+                // confirm is accepted before any channel is started.
+                MyDegrees.stop();
+                paymentPending = false;
                 try {
                     JSONObject js = new JSONObject(s);
                     // Status is compared as a string here, unlike the int checks in the other
-                    // requests; a "0" for a prepared channel only shows msg and stores nothing.
+                    // requests; a "0" for a channel only shows msg and starts nothing.
                     if ((payment.equals("alipay") || payment.equals("weixin")) && js.getString("status").equals("0")) {
                         ToastUtils.toast(Game_details.this, js.getString("msg"));
                     } else if(payment.equals("alipay")){//支付宝
-                        // For Alipay, msg carries the order string that pay() later passes
-                        // unchanged to PayTask.pay.
+                        // For Alipay, msg carries the order string that pay() passes unchanged
+                        // to PayTask.pay, started right away with this fresh value.
                         orderstr = js.getString("msg");
+                        pay();
                     }else if (payment.equals("weixin")) {//微信
                         // For WeChat, msg is the prepay id and payinfo holds the other fields of
-                        // the PayReq that pwx builds.
+                        // the PayReq that pwx builds. All of them are read before any field is
+                        // written, so a response missing one leaves the fields as they were and
+                        // starts nothing.
                         String prepayId = js.getString("msg");
+                        JSONObject jo = js.getJSONObject("payinfo");
+                        String wxAppid = jo.getString("appid");
+                        String wxPartnerid = jo.getString("partnerid");
+                        String wxNoncestr = jo.getString("noncestr");
+                        String wxTimestamp = jo.getString("timestamp");
+                        String wxSign = jo.getString("sign");
+
                         prepayid = prepayId;
-
-                        JSONObject jo = js.getJSONObject("payinfo");
-                        appid = jo.getString("appid");
-                        partnerid = jo.getString("partnerid");
-                        noncestr = jo.getString("noncestr");
-                        timestamp = jo.getString("timestamp");
-                        sign = jo.getString("sign");
+                        appid = wxAppid;
+                        partnerid = wxPartnerid;
+                        noncestr = wxNoncestr;
+                        timestamp = wxTimestamp;
+                        sign = wxSign;
 
                         // Registers the shared API instance with the app id from this response,
                         // ahead of the sendReq in pwx.
                         api.registerApp(appid);
+                        pwx();
                     }else {//余额
                         String status = js.getString("status");
                         String msg = js.getString("msg");
@@ -580,7 +600,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A channel response that cannot be read starts nothing, so the user is told
+                    // to confirm again instead of being left without feedback.
+                    if (payment.equals("alipay") || payment.equals("weixin")){
+                        ToastUtils.toast(Game_details.this,"支付信息获取失败，请重试");
+                    }
                 }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                MyDegrees.stop();
+                paymentPending = false;
+                ToastUtils.toast(Game_details.this,"网络异常，请稍后重试");
             }
         });
 
@@ -684,10 +717,17 @@
                  // Every branch dismisses the popup, which restores the page opacity and resets
                  // anInt.
                  if(anInt ==1){//微信
-                     pwx();
+                     // Checked before asking the server, so no WeChat order is created for a
+                     // phone that cannot open it; pwx repeats the check when it sends.
+                     if (!api.isWXAppInstalled()){
+                         ToastUtils.toast(Game_details.this,"您还未安装微信客户端");
+                     }else {
+                         aboutball_confirmballgame("weixin");
+                     }
                      popupWindow.dismiss();
                  }else if (anInt ==2) {//支付宝
-                     pay();
+                     // The request's callback starts pay() once the order string arrives.
+                     aboutball_confirmballgame("alipay");
                      popupWindow.dismiss();
                  }else if (anInt ==3) {//余额
                      // The wallet choice goes through the generic branch of
@@ -712,8 +752,8 @@
      */
      public void pay(){
          // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and hands its
-         // raw result string to mHandler on the main thread. orderstr must already be set by the
-         // "alipay" request.
+         // raw result string to mHandler on the main thread. orderstr is the value the "alipay"
+         // request stored just before calling this.
          Runnable payRunnable = new Runnable() {
              @Override
              public void run() {
